On the switch confirmation screen, every answer to the terms and conditions request opens the terms screen, whatever has happened since Continue was tapped. Two quick taps can stack two terms screens. An answer that arrives after the customer has closed the confirmation still brings up the terms, and one that arrives while another screen or app is in front tries to open them there. The terms should open once for a round of taps, never after the confirmation is closed, and only when the customer is back on it if they had moved away.

The Continue handler shows the loading indicator, sends a terms request through srTnC, and in taskEndResult hides the indicator, builds an Intent for SwitchTncActivity and calls startActivity. Nothing between the answer arriving and that call asks whether opening the screen still makes sense. The handler assumes one tap, one answer, and a customer who waits on this screen the whole time.

The first way that assumption fails is a second tap. Each click sends its own request with its own callback, and each callback starts SwitchTncActivity. The loading indicator probably blocks most second taps, but that depends on how quickly it appears and whether it swallows touches, and this screen should not rest on that. With two requests in flight the customer gets two terms screens, and going back from the top one only reveals the same page again.

The second failure is leaving. If the customer closes the confirmation while the request is running, the callback still holds the activity, and startActivity on a finished activity still works. The terms for a switch the customer has just walked away from then appear over whatever they moved on to. In a flow that leads towards placing an order, that is confusing at best.

The third is the customer putting the app in the background, or another screen coming to the front, without closing this one. Older Android versions bring the terms up over the other app. Newer ones restrict activity starts from the background, so the call may do nothing and the customer comes back to the confirmation with the indicator gone and no terms. Here the answer is still wanted, just not at that moment, so dropping it would be wrong.

The obvious cure for double taps is to disable the button, or set a busy flag, until the answer comes. I decide against that. The comment beside showLoading says that any outcome other than taskEndResult is left to SimpleSoapResult, so this class has no place to switch the button back on after a failed request. One network error would leave Continue dead until the screen is reopened, which is worse than the problem being solved.

So I let requests overlap and number them instead. tncRequestsSent counts upwards with each tap, and each callback keeps its own requestNumber. When an answer arrives, it is ignored if its number is not above tncRequestsSettled; otherwise tncRequestsSettled is moved up to tncRequestsSent, which retires every request sent so far. A failed request needs no cleaning up, because the next tap simply gets a higher number.

The first answer wins, not the answer to the latest tap. Both requests carry the same fixed code, PB001_RED, so their answers should be interchangeable, and waiting for the later one only adds delay. It also means that if one of two requests fails, the other can still carry the customer forward. Loading.cancelLoading stays the first thing every callback does, even for an answer that is then ignored, so each answer still clears the indicator exactly as it does now.

Take two taps in a row. Today both callbacks run to the end, and startActivity is called twice. With the numbering, the taps get numbers 1 and 2. Suppose answer 1 comes first: 1 is above the settled value 0, so settled becomes 2 and the terms open. Answer 2 then finds that 2 is not above 2 and stops after hiding the indicator. If the customer returns and taps again, that request is number 3, which is above 2, so its answer opens the terms normally.

There is a small gap left between starting the terms screen and this one actually being paused, in which another tap could still land. That tap would send a request whose answer would be held and would then pop the terms up again when the customer came back. The tncStarted flag closes that gap: it is set in openTnc and makes onClick return early, and onResume clears it. Since the flag is only set when a screen is really being started from the front, the pause and later resume that reset it follow from the platform's own lifecycle, so it cannot get stuck the way a busy flag could.

For the away case I track whether the screen is between onResume and onPause in inFront. If an answer arrives outside that window, the finished Intent is kept in heldTncIntent, and onResume opens it. I hold the Intent and not the STakaTnc because the extra is then attached in one place, under the same KEY_DATA_SB_SWITCH_TERM_AND_CONDITION key, and a null field can only mean that nothing is waiting. For example, a customer taps Continue, switches to another app, and the answer lands there: today startActivity runs at once, while with the change nothing opens until the customer returns, and then the terms come up straight away.

For the closed case isFinishing is enough, and it is checked after the request is settled. It is checked again in onResume, in case the base class decides to close the screen while resuming. An instance that the system destroys and rebuilds, for instance on a configuration change, is different: it is not finishing, so an answer reaching the old object is held there and never shown, and the customer has to tap Continue once more. I accept that, since saving the answer across recreation would need the request itself to outlive the activity, which is a much larger change.

Two things outside this class deserve a look. The overrides of onResume and onPause call through to super, so whatever SecondaryBondBaseActivity does there keeps working, but it still has to be checked that it declares neither of them final. The callback also has to arrive on the main thread for plain fields to be safe, which is probably so, as it already hides the indicator and starts a screen directly. SwitchChooseRelatedAccountActivity opens this screen with a plain Intent without extras, and that needs no change.

A test should pin down the order of events more than the appearance. With a stand-in for the web service, two taps and two answers should start SwitchTncActivity once, and a tap after returning should start it again. An answer after finish should start nothing, and an answer between pause and resume should start it only on resume, exactly once, with the result under the same key. A request that never answers, followed by a second tap that does, should still open the terms, because that is the case a simple busy flag would break.

@@ -4,7 +4,9 @@
  * with fixed text. The base class supplies the layout through innerContentId and calls the
  * setupData and setupLayout hooks overridden here. Continue shows a loading indicator and asks
  * SetupWS.srTnC for terms and conditions. On a result it hides the indicator and opens
- * SwitchTncActivity with that result as an extra.
+ * SwitchTncActivity with that result as an extra. When Continue was tapped more than once, only
+ * the first result counts. A result that comes while this screen is not in front is kept until it
+ * is, and one that comes after this screen was closed is dropped.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbSwitch;
 
@@ -26,6 +28,21 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 public class SwitchToInputConfirmActivity extends SecondaryBondBaseActivity {
+    // Continue can be tapped again while an earlier request is still running, so the requests are
+    // numbered. Every request up to tncRequestsSettled has been answered or overtaken.
+    private int tncRequestsSent = 0;
+    private int tncRequestsSettled = 0;
+
+    // True between onResume and onPause, the only time the terms screen may be opened.
+    private boolean inFront = false;
+
+    // True from the moment the terms screen is started until this screen is in front again.
+    private boolean tncStarted = false;
+
+    // The terms screen still to be opened, when its result came while this screen was not in
+    // front. Null when nothing is waiting.
+    private Intent heldTncIntent = null;
+
     @Override
     protected int innerContentId() {
         // Every findViewById in setupLayout needs its id to exist in this layout, or the cast and
@@ -36,6 +53,30 @@
     @Override
     protected void setupData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        tncStarted = false;
+
+        if (heldTncIntent != null && !isFinishing()) {
+            Intent intent = heldTncIntent;
+            heldTncIntent = null;
+            openTnc(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void openTnc(Intent intent) {
+        tncStarted = true;
+        startActivity(intent);
     }
 
     @Override
@@ -105,10 +146,21 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The terms screen is already on its way, so another request would only open it
+                // a second time.
+                if (tncStarted) {
+                    return;
+                }
+
                 // The indicator is cancelled only inside taskEndResult below; any other outcome of
                 // the request is left to SimpleSoapResult, which gets this activity as its
                 // context.
                 Loading.showLoading(SwitchToInputConfirmActivity.this);
+
+                // The button stays usable while a request runs, because a failed request does not
+                // report back here and could not enable it again.
+                tncRequestsSent++;
+                final int requestNumber = tncRequestsSent;
 
                 SetupWS setupWS = new SetupWS();
                 // srTnC is called with the fixed code "PB001_RED" and reports back through a
@@ -118,11 +170,28 @@
                     public void taskEndResult(STakaTnc result) {
                         Loading.cancelLoading();
 
+                        // The first result settles every request sent so far; the results of the
+                        // others are ignored.
+                        if (requestNumber <= tncRequestsSettled) {
+                            return;
+                        }
+                        tncRequestsSettled = tncRequestsSent;
+
+                        // The customer has closed this screen and no longer wants the terms.
+                        if (SwitchToInputConfirmActivity.this.isFinishing()) {
+                            return;
+                        }
+
                         Intent intent = new Intent(SwitchToInputConfirmActivity.this, SwitchTncActivity.class);
                         // SwitchTncActivity must read the result under this exact key, and
                         // putExtra only accepts STakaTnc if it is Serializable or Parcelable.
                         intent.putExtra("KEY_DATA_SB_SWITCH_TERM_AND_CONDITION", result);
-                        startActivity(intent);
+                        if (inFront) {
+                            openTnc(intent);
+                        } else {
+                            // onResume opens it once the customer is back on this screen.
+                            heldTncIntent = intent;
+                        }
 
                     }
                 });
